The SSQ contest tests take banker-drag picks only as far as the bet count on the pick screen. Nothing after that count is checked for them, so a cart that priced bankers and dragged reds like ordinary picks, or a payment that took the wrong points, would pass unnoticed.

Please cover a banker-drag bet through the cart, with a multiple, through payment and the result, and on to my contest page and the bet's details. The pick screen's count should also be checked with a second blue. The checks on paying for ordinary picks must stay as strict as they are.

The banker-drag part of ssqPicksCountTheirBets switches the play type, picks two bankers, five dragged reds and a blue, reads "共 5 注", and ends there. That is a check of the pick screen's arithmetic and nothing else. Those picks are never taken to the cart, so the number the player is actually charged for is not tied to the number the screen shows.

The gap matters because banker picks have a different shape from ordinary ones. They come from three rows instead of two, and their count is a different formula. The cart has to receive that shape and arrive at the same count, and the server has to take the same cost. Each of those is a place where the distinction between bankers and dragged reds can get lost, and an ordinary pick cannot reveal it.

The picks already in the test happen to be very good at exposing such a loss. Two bankers and five dragged reds give C(5,4) = 5 bets with one blue, so 10 points at 2 points a bet. If the cart flattened them into seven ordinary reds, it would count C(7,6) = 7 bets and ask for 14 points. Under the present lines the pick screen still says "共 5 注" and the test is green. With the new checks the cart must read "5注*1倍*1期" and "10", so 7 and 14 fail at once. I keep exactly these numbers for that reason.

To reach the cart I need the switch to banker mode in more than one place. It is currently written inline: a click on llcenter, Steps.choose(1) and a check of the title. I move those three steps into switchToBankers, title check included, so ssqPicksCountTheirBets keeps its assertion and every other user of the mode gets it too. The comment about which row holds what moves along with it, since it describes the mode and not one test.

On top of that sits cartOfFiveBankerBets, which switches the mode, makes the picks and opens the cart. I considered giving a single cart helper a play-type argument instead. The two kinds differ in rows, balls and mode, so such a helper would be mostly branches, while a second one named for its bet count lets each test state what it starts with.

The payment checks in payingTakesTheCartsCost are just what a banker bet needs: the confirmation's text, the server's balance, the plan number against the server's order, and the two amounts on the result screen. They are tied to 28 in four spots. Copying them with 10 would leave two blocks that can drift apart, so I turn them into payAtCost, which takes the cart and the expected cost and returns the result screen.

For the ordinary cart nothing may get weaker. The 28-point payment still expects "本次投注总计支付28点", a balance lower by 28, the server's orderId as plan number, "28点" and the remaining points. The one difference is that payAtCost reads the balance itself just before paying. In that test the balance has just been asserted equal to before, so the baseline is the same value. The helper clicks btntouzhu to read the confirmation and then lets pay click it again, which is how the present lines already do it.

The cart gets its own test without payment. After the first count and cost I set etedit to "3" and expect "5注*3倍*1期" and "30". This pins the multiple applied to five bets, so a cart that got the base right but recomputed the count when the multiple changed would be caught: recounting as ordinary reds would give 7 bets and 42 points. Keeping this apart from the paying test means a pricing failure and a payment failure show up under different names.

The paying test goes on past the result screen. It keeps the plan number, opens the records, expects "-10点" on the top bet, opens that bet and expects the same plan number and "10点" in the details. That closes the chain from picks to record. I do not assert the text of the numbers in the details, because how bankers are set off from dragged reds there still has to be checked in the app, and a guessed format would be worse than leaving it out. The plan number already proves that the right bet is open.

On the pick screen I add one more count. After "共 5 注" the test taps a second blue, "05", in row 2 and expects "共 10 注", that is C(5,4) x 2. Today the banker count is read with a single blue only, so a formula that ignored the number of blues in this mode would still give 5 and pass. With two blues it would give 5 where 10 is required.

There are side effects to think about, since the player's points live on the server for the whole class. The new paying test spends 10 points, and the cart test spends none. payAtCost measures from the balance at the moment it runs, so it does not depend on test order. The seeded balance probably has room for another 10 points, but that is worth confirming when the class is run as a whole. The new bet is also the newest one when its page opens, so row 2 under the pull header and the filter is the right row to read.

I leave out carts that mix ordinary and banker bets. Whether the app allows both at once, and how it lists them, is a question of its own, and an assertion about it would rest on a guess. Likewise I do not check a refusal for too few dragged reds, as the message in banker mode may differ from the ordinary one. What is covered here follows from the bet count, the 2 points a bet and texts these tests already rely on, and it needs no new import.

@@ -92,6 +92,26 @@
         return next(pick, GouCaiCheActivity.class);
     }
 
+    /** The pick screen switched to banker-drag picks with the play-type chooser. */
+    private static void switchToBankers(Activity pick) throws Exception {
+        // llcenter opens the chooser, and entry 1 switches the same screen to banker-drag picks.
+        // In that mode row 0 holds the bankers, row 1 the dragged reds and row 2 the blue.
+        root(pick).findViewById(R.id.llcenter).performClick();
+        Steps.choose(1);
+        assertEquals("双色球胆拖投注", text(pick, R.id.tvtitle));
+    }
+
+    /** Two bankers, five dragged reds and a blue (5 bets), taken to the cart with 选好了. */
+    private static Activity cartOfFiveBankerBets(Activity pick) throws Exception {
+        // C(5,4) = 5 bets, so 10 points. The same seven reds as an ordinary pick would be 7 bets.
+        switchToBankers(pick);
+        tap(pick, 0, "01", "02");
+        tap(pick, 1, "03", "04", "05", "06", "07");
+        tap(pick, 2, "11");
+        root(pick).findViewById(R.id.btntouzhu).performClick();
+        return next(pick, GouCaiCheActivity.class);
+    }
+
     /** 付款 and its confirmation; the result screen once the server took the bet. */
     private static Activity pay(Activity cart) throws Exception {
         // Steps.waitForStart waits until the result screen has been started, which comes only
@@ -100,6 +120,20 @@
         dialog().findViewById(R.id.positiveButton).performClick();
         Steps.waitForStart(cart, TouZhuJieGuoActivity.class);
         return next(cart, TouZhuJieGuoActivity.class);
+    }
+
+    /** Pays the cart and checks its cost in the confirmation, the server's balance and the result screen. */
+    private static Activity payAtCost(Activity cart, int cost) throws Exception {
+        long before = points("10001", "FC_SSQ");
+        root(cart).findViewById(R.id.btntouzhu).performClick();
+        assertEquals("本次投注总计支付" + cost + "点", dialogText());
+        Activity result = pay(cart);
+        assertEquals(before - cost, points("10001", "FC_SSQ"));
+        // The plan number shown must be the orderId of the server's order at index 0 for 10001.
+        assertEquals(Steps.serverOrder("10001", 0).get("orderId"), text(result, R.id.tvbianhao));
+        assertEquals(cost + "点", text(result, R.id.tvfangandian));
+        assertEquals((before - cost) + "点", text(result, R.id.tvshengyudian));
+        return result;
     }
 
     /** Bets counted as picked; too few reds and a banker picked again are refused. */
@@ -120,12 +154,7 @@
         tap(pick, 1, "05");
         assertEquals("C(7,6) x 2", "共 14 注", text(pick, R.id.jisuanjine));
 
-        // llcenter opens the play-type chooser, and entry 1 switches the same screen to
-        // banker-drag picks. In that mode row 0 holds the bankers, row 1 the dragged reds and row
-        // 2 the blue.
-        root(pick).findViewById(R.id.llcenter).performClick();
-        Steps.choose(1);
-        assertEquals("双色球胆拖投注", text(pick, R.id.tvtitle));
+        switchToBankers(pick);
         tap(pick, 0, "01", "02");
         // 02 is already a banker, so it is refused as a dragged red. The dragged row then holds
         // only 03 to 07.
@@ -134,6 +163,8 @@
         tap(pick, 1, "03", "04", "05", "06", "07");
         tap(pick, 2, "11");
         assertEquals("two bankers, five dragged: C(5,4)", "共 5 注", text(pick, R.id.jisuanjine));
+        tap(pick, 2, "05");
+        assertEquals("C(5,4) x 2", "共 10 注", text(pick, R.id.jisuanjine));
     }
 
     /** The cart lists the picks, adds a random bet, deletes it again, and multiplies the cost. */
@@ -165,6 +196,18 @@
         assertEquals("48", text(cart, R.id.jisuanjine1));
     }
 
+    /** The cart counts a banker-drag pick as the pick screen does, and multiplies its cost. */
+    @Test
+    public void cartPricesBankerBets() throws Exception {
+        Activity cart = cartOfFiveBankerBets(ssqPickScreen());
+        assertEquals("5注*1倍*1期", text(cart, R.id.jisuanjine));
+        assertEquals("10", text(cart, R.id.jisuanjine1));
+        ((EditText) root(cart).findViewById(R.id.etedit)).setText("3");
+        assertEquals("5注*3倍*1期", text(cart, R.id.jisuanjine));
+        // 5 bets × 2 points × 3 multiples = 30.
+        assertEquals("30", text(cart, R.id.jisuanjine1));
+    }
+
     /** Over the balance the app refuses; within it the server takes the cart's cost. */
     @Test
     public void payingTakesTheCartsCost() throws Exception {
@@ -180,14 +223,7 @@
         assertEquals(before, points("10001", "FC_SSQ"));
 
         ((EditText) root(cart).findViewById(R.id.etedit)).setText("2");
-        root(cart).findViewById(R.id.btntouzhu).performClick();
-        assertEquals("本次投注总计支付28点", dialogText());
-        Activity result = pay(cart);
-        assertEquals(before - 28, points("10001", "FC_SSQ"));
-        // The plan number shown must be the orderId of the server's order at index 0 for 10001.
-        assertEquals(Steps.serverOrder("10001", 0).get("orderId"), text(result, R.id.tvbianhao));
-        assertEquals("28点", text(result, R.id.tvfangandian));
-        assertEquals((before - 28) + "点", text(result, R.id.tvshengyudian));
+        payAtCost(cart, 28);
     }
 
     /** 继续投注 closes the result and the cart and brings back the pick screen, cleared, with the new balance. */
@@ -256,6 +292,23 @@
         sees("10分", () -> text(won, R.id.tvjiangjin));
         // The seeded bet cost 32 points and won 10.
         sees("32点", () -> text(won, R.id.tvtouzhujin));
+    }
+
+    /** A banker-drag bet is paid at its own cost, tops my contest page and opens with its plan number. */
+    @Test
+    public void bankerBetIsPaidAndRecorded() throws Exception {
+        Activity result = payAtCost(cartOfFiveBankerBets(ssqPickScreen()), 10);
+        String planId = text(result, R.id.tvbianhao);
+        root(result).findViewById(R.id.btntouzhujilu).performClick();
+        Activity mine = next(result, GeRenWoDeCanSai.class);
+        ViewGroup pager = (ViewGroup) root(mine).findViewById(R.id.vPager2);
+        ListView bets = (ListView) pager.getChildAt(0).findViewById(R.id.list2);
+        // Row 2 is the newest bet, under the list's pull header and its filter.
+        sees("-10点", () -> rowText(bets, 2, R.id.tvqian));
+        bets.performItemClick(bets.getChildAt(2), 2, 2);
+        Activity open = next(mine, JiLuXiangQingActivity.class);
+        sees(planId, () -> text(open, R.id.tvbianhao));
+        sees("10点", () -> text(open, R.id.tvtouzhujin));
     }
 
     /** From my contest page, under 5 yuan is refused; 20 to a card is accepted; balance and records follow. */
